The form test only ever drives sub-screens to a successful result. Every date picker is accepted, and every remark, ID-photo, album and avatar request is answered with RESULT_OK and real data. Nothing checks what happens when the user backs out instead: dismisses the date picker, or leaves the remark or ID-photo screen without saving, or closes the album or avatar picker without choosing. A form that ignored the result code or tripped over missing data would pass today. I want coverage showing that backing out of each sub-screen leaves both the rows and the server's application record unchanged.

Today the test class has two cases. The first opens the form with operationType 1 and walks each row through a successful edit. It presses the date picker's positive button and builds AnchorRemarkActivity and UpLoadIdCardActivity for real. It hands their result intents back with receiveResult and RESULT_OK, and it answers the album and avatar requests with a data intent pointing at a cached file. The second case checks the order of the submit hints. Neither case ever hands back RESULT_CANCELED or a null data intent.

That gap matters because cancelling is a path a real user can take through these sub-screens. A form that read the data intent without checking the result code would probably throw on a null intent, or try to upload a null Uri. One that rebuilt its model from an empty result might also blank the remark or the ID photos, or save a default birthday. None of this would show up in the present assertions, because every row they touch has first been given a valid answer.

I want a third test that opens the form the same way as the first, with open(1). It backs out of each sub-screen in turn and then checks both halves of the promise in the class header: the tvValue cells and the anchorAuths record. Before touching anything, I record what the form and the record hold. That means the shown 附加信息 and 上传证件照片 values and the server's remarks, portrait, avatar and idCardHandView fields. I compare against these captured values rather than against literals. The seed data is probably the same one the first test starts from, but the new test should not depend on its exact contents.

For the birthday, the first test already shows the starting state. It waits for auth().getString("birthday") to become non-null and for the 星座 row to become non-empty. So before any edit the birthday is null and 星座 is empty. In the new test I find the DatePickerDialog fragment by its tag, as the first test does, and click BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Afterwards the dialog must no longer be showing, and the 星座 row must still be empty. The getDialog call can return null once the fragment is dismissed, so the showing check guards against that rather than assuming the dialog object survives.

For the remark and ID-photo rows, tapRow starts a request for result, and I take the intent with getNextStartedActivityForResult, as the first test does. I never build the sub-activity. I just hand the request back cancelled, which is what Robolectric would deliver if the user pressed back there. Each row must then show exactly what it showed before. For the remark, the server's remarks field must also still equal the captured value.

The album path goes through the chooser dialog: tap the first cell of rvImages, then tapInDialog("相册"). Cancelling the resulting request must leave the adapter's item count where it was. It must also leave no dialog showing. That second check matters because the form might show a loading dialog before it looks at the result and then never close it; the first test already checks dialogs in the same way after a refused delete. The avatar path is the same minus the chooser: tap ivImageAvatar, cancel the request, and later confirm the avatar field is unchanged.

Handing back a cancelled result will repeat four times, so I add a small private helper next to auth() that takes the activity and the IntentForResult. It calls receiveResult with Activity.RESULT_CANCELED and a null data intent. A null intent, rather than an empty Intent, matches what the framework delivers when a picker is backed out of, and that is exactly the case most likely to crash a careless onActivityResult. I keep the successful flows in the first test as they are and do not route them through any new helper, so none of their checks loosen.

The checks right after each cancel prove little about the server, because any stray save would be asynchronous and might not have landed yet. The obvious fix would be to sleep or idle the looper. But the file never does either; it always polls with await for a positive condition. So I finish with one genuine edit: a real remark save with new text, via the same AnchorRemarkActivity flow the first test uses. I await that new text on the server. Requests from one client most likely reach the stand-in backend in order, so once the real save has landed, anything a cancel might have sent has landed too. Only then do I assert that birthday is still null and that portrait, avatar and idCardHandView still equal their captured values.

Before that final edit, I also assert that no further started-for-result intent is queued. open() drains the startup queue, and each step takes exactly the intent it triggered. So a null from getNextStartedActivityForResult shows that no cancel made the form relaunch a picker by itself. That needs assertNull, which the file does not import yet, so I add it beside the other static Assert imports.

Take the remark row as an example. Suppose the form shows some seed text S in 附加信息 and the record's remarks field is also S. Under the present test nothing exercises a cancel, so a handler that wrote an empty string on RESULT_CANCELED would leave the row showing "" while the suite still passed. Under the new test the cancel is followed by assertEquals(S, value(a, "附加信息")), which fails at once on "". The server side is checked too: after the real save of "擅长倾听", the remarks field holds exactly that text, not some mixture.

For the album with one cell to start with, cells is 1. A careless handler might try to upload the null Uri and append a placeholder cell. Then getItemCount would be 2 and the count assertion fails. If it opened a loading dialog and waited forever, the dialog loop fails instead. A correct form leaves the count at 1 and no dialog showing, and after the real remark save the portrait field still equals the captured value.

The edge cases are mostly about what the captured values may be. The remark or the ID photos may be empty in the seed data, which is why I compare against captured strings rather than assume non-empty ones. Lambdas passed to await only use effectively final locals. The real save uses text that differs from the first test's, so the await cannot succeed on seed data by coincidence, if the seed happened to hold that earlier text. Each test starts its own server, so the @After stop still covers the new case.

I also update the class comment, which names only two tests. It should say that a third test backs out of every sub-screen and checks that nothing changed. It should also say that the cancel helper hands a request back as RESULT_CANCELED with no data, so a reader meets the helper's purpose next to the descriptions of open(), value() and auth().

@@ -3,8 +3,10 @@
  * sub-screen's result is handed back with receiveResult. Saved values are then checked both in the
  * form's tvValue cells and in the server's anchorAuths record. A second test submits repeatedly,
  * filling the record a little more each time, to check that the hints appear in a fixed order.
- * open() routes to the screen and waits until the data has loaded. value() reads a row's shown
- * value by its label, and auth() fetches the signed-in uid's record.
+ * A third test backs out of every sub-screen and checks that neither the rows nor the record
+ * changed. open() routes to the screen and waits until the data has loaded. value() reads a row's
+ * shown value by its label, auth() fetches the signed-in uid's record, and cancel() hands a
+ * sub-screen's request back as RESULT_CANCELED with no data.
  */
 package com.britevan.anchorcenter.activity;
 
@@ -17,6 +19,7 @@
 import static com.britevan.anchorcenter.AnchorScreens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,11 @@
 
     private JSONObject auth() {
         return server.store.first("anchorAuths", r -> r.getLongValue("uid") == 10001);
+    }
+
+    /** Hands a sub-screen's request back as if the user backed out of it, with no data intent. */
+    private static void cancel(Activity a, ShadowActivity.IntentForResult request) {
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -236,4 +244,70 @@
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         assertEquals(1, auth().getIntValue("anchorAuditStatus"));
     }
+
+    @Test
+    public void backingOutOfEachSubScreenChangesNeitherTheRowsNorTheRecord() throws Exception {
+        server = TestBackend.start();
+        TestBackend.signIn(server, 10001);
+        ApplyAnchorActivity a = open(1);
+        // What the form and the record hold before anything is touched; every cancel is compared
+        // with these rather than with literals.
+        String shownRemark = value(a, "附加信息");
+        String shownIdCard = value(a, "上传证件照片");
+        String remarks = auth().getString("remarks");
+        String portrait = auth().getString("portrait");
+        String avatar = auth().getString("avatar");
+        String idCardHand = auth().getString("idCardHandView");
+
+        // the date picker's negative button closes it, leaves the birthday unset and 星座 empty
+        tapRow(a, "生日");
+        DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.getDialog() != null && picker.getDialog().isShowing());
+        assertTrue(value(a, "星座").isEmpty());
+
+        // the remark editor left without saving keeps the row and the record as they were
+        tapRow(a, "附加信息");
+        cancel(a, shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(shownRemark, value(a, "附加信息"));
+        assertEquals(remarks, auth().getString("remarks"));
+
+        // the ID photo screen left without saving does not mark the row as uploaded
+        tapRow(a, "上传证件照片");
+        cancel(a, shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(shownIdCard, value(a, "上传证件照片"));
+
+        // an album pick backed out of adds no cell and leaves no loading dialog open
+        RecyclerView images = a.findViewById(R.id.rvImages);
+        int cells = images.getAdapter().getItemCount();
+        tap(images.getChildAt(0));
+        tapInDialog("相册");
+        cancel(a, shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(cells, images.getAdapter().getItemCount());
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+
+        // the avatar pick backed out of
+        tap(a.findViewById(R.id.ivImageAvatar));
+        cancel(a, shadowOf(a).getNextStartedActivityForResult());
+
+        // no cancel made the form start another request by itself
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // A real save afterwards reaches the server after anything the cancels might have sent,
+        // so once it has landed the other fields show whether a cancel slipped through.
+        tapRow(a, "附加信息");
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        AnchorRemarkActivity r = Robolectric.buildActivity(AnchorRemarkActivity.class, edit.intent).setup().get();
+        ((EditText) r.findViewById(R.id.etRemark)).setText("擅长倾听");
+        tap(r.findViewById(R.id.tvSave));
+        await(r::isFinishing);
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(r).getResultIntent());
+        await(() -> "擅长倾听".equals(auth().getString("remarks")));
+        assertNull(auth().getString("birthday"));
+        assertEquals(portrait, auth().getString("portrait"));
+        assertEquals(avatar, auth().getString("avatar"));
+        assertEquals(idCardHand, auth().getString("idCardHandView"));
+        assertEquals(shownIdCard, value(a, "上传证件照片"));
+        assertEquals(cells, images.getAdapter().getItemCount());
+    }
 }
